Trade equipment should honour each stored rarity bound on its own.

Today the `garnovel_trade_min`/`garnovel_trade_max` bounds are read only when the min key exists, so a max-only tag is ignored and left on the item. A bad min name also discards a good max. A good min with a missing max is paired with the RARE default, which can give an inverted range. Inverted stored bounds are passed to the roll unchanged.

Wanted behaviour:
- Each valid stored bound should take effect even when the other one is missing or invalid.
- Both keys should always be cleared.
- The roll should never receive a range whose minimum is above its maximum.

The hook starts with COMMON..RARE. It enters the override block only when `root.method_10545("garnovel_trade_min")` is true. Inside, one try block parses min and then max with `Rarity.valueOf`, and any exception is swallowed. After that it removes both keys and stores the root back.

That structure couples the two bounds in three ways.

First, a tag that carries only `garnovel_trade_max` never enters the block. The max is ignored, and the key stays in the item's NBT after the player takes it. The Javadoc promises that the keys are removed once the output is taken.

Second, if the min name is not a Rarity constant, `valueOf` throws before max is parsed. A perfectly good max is therefore thrown away.

Third, if min parses but max is absent, the max lookup probably yields an empty string and `valueOf` throws. The item then rolls between the stored min and the RARE default. Those two need not be ordered, and nothing checks the order.

Some examples under the present lines:
- min "RARE" with max "COMMON" hands RARE..COMMON straight to `MobDropHooks.rollBoundedRarity`.
- min "bogus" with max "COMMON" yields COMMON..RARE, so the stored max is silently lost.
- max "COMMON" alone yields COMMON..RARE and leaves the key behind.

I want each bound read on its own. A missing or unknown name should fall back to that bound's default without touching the other one. I'll add a small private static helper to the mixin that returns the parsed Rarity, or null when the key is absent or the name is invalid. It keeps the existing catch-and-ignore style. The entry condition becomes "either key present", so max-only tags are handled and cleaned up. I keep the removal of both keys and the `AffixHelper.setRoot` call exactly as they are. The comment above them stays accurate.

For ordering I use `compareTo` on the enum. This probably matches rarity rank, since the defaults COMMON..RARE are written low-to-high. I considered always swapping an inverted range. That is right when both bounds were stored, because the data just has them backwards. It is wrong when one side is a default: a stored min above RARE with no max would be swapped into RARE..min, violating the explicit lower bound. So the rule is:
- If both bounds were stored, swap them.
- If only the min was stored, raise max to the min.
- If only the max was stored, lower min to the max.

An explicit value always beats a default that conflicts with it. With the defaults alone the range is never inverted, so the swap branch cannot fire on untagged trades. The existing fallback `if (rolled == null) rolled = min;` stays. Its comment about the lower bound remains true, and it now always refers to the true lower bound.

The same examples under the new lines:
- RARE/COMMON becomes COMMON..RARE.
- "bogus"/COMMON becomes COMMON..COMMON, since the parsed max is kept and the min default does not exceed it.
- A max of COMMON alone becomes COMMON..COMMON, and the key is removed.
- Trades with no tags, or with both keys valid and ordered, roll exactly as before.

The class Javadoc describes the key handling, so it should say that each bound is read separately and that an inverted range is corrected. The inline comment that explains how "a bad min keeps the COMMON..RARE default" becomes false and has to be replaced.

A test should pin down several cases:
- The max-only tag: the bound is applied and the key is removed.
- An invalid min with a valid max: the max is kept.
- A valid min paired with a missing max that would sit below it: max is pulled up, not swapped down.
- Both bounds stored in reverse: they are swapped.
- An item without either key: COMMON..RARE, unchanged.

The helper has to be private static and carry the `garnovel_affixes$` prefix, as the injector does, so it does not clash with members of the target class when merged. It takes the root tag and a key string and calls only `method_10545`, `method_10558` and `Rarity.valueOf`, which this file already uses.

@@ -26,8 +26,9 @@
  * Rolls a rarity for eligible equipment taken from a merchant trade output.
  *
  * The rarity range is read from the {@code garnovel_trade_min/max} NBT keys
- * when present (defaulting to COMMON..RARE); those keys are removed once the
- * player takes the output.
+ * when present (defaulting to COMMON..RARE). Each bound is read on its own and
+ * an inverted range is corrected before rolling; those keys are removed once
+ * the player takes the output.
  */
 @Mixin(class_1727.class)
 public abstract class MerchantTradeTransformMixin {
@@ -42,14 +43,25 @@
         Rarity min = Rarity.COMMON;
         Rarity max = Rarity.RARE;
         class_2487 root = AffixHelper.getRoot(stack);
-        if (root != null && root.method_10545("garnovel_trade_min")) {
-            // If a stored name is not a Rarity constant, valueOf throws and the exception is
-            // swallowed. Assignments made before the failure stay in place, so a bad min keeps the
-            // COMMON..RARE default.
-            try {
-                min = Rarity.valueOf(root.method_10558("garnovel_trade_min"));
-                max = Rarity.valueOf(root.method_10558("garnovel_trade_max"));
-            } catch (Exception ignored) {
+        if (root != null && (root.method_10545("garnovel_trade_min") || root.method_10545("garnovel_trade_max"))) {
+            // Each bound is parsed on its own; a missing or unknown name keeps that bound's
+            // default without affecting the other one.
+            Rarity storedMin = garnovel_affixes$readTradeRarity(root, "garnovel_trade_min");
+            Rarity storedMax = garnovel_affixes$readTradeRarity(root, "garnovel_trade_max");
+            if (storedMin != null) min = storedMin;
+            if (storedMax != null) max = storedMax;
+            // Never hand an inverted range to the roll. When both bounds were stored they are
+            // swapped; otherwise the stored bound wins and the defaulted one is pulled to it.
+            if (min.compareTo(max) > 0) {
+                if (storedMin != null && storedMax != null) {
+                    Rarity swap = min;
+                    min = max;
+                    max = swap;
+                } else if (storedMin != null) {
+                    max = min;
+                } else {
+                    min = max;
+                }
             }
             // Both keys are removed even when parsing failed, and setRoot stores the edited tag
             // back on the stack.
@@ -68,4 +80,13 @@
         // The mark is applied last, after the affixes and name colour are already on the stack.
         UnidentifiedHandler.markUnidentified(stack);
     }
+
+    private static Rarity garnovel_affixes$readTradeRarity(class_2487 root, String key) {
+        if (!root.method_10545(key)) return null;
+        try {
+            return Rarity.valueOf(root.method_10558(key));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
